When the system destroys the playback screen in the background and rebuilds it on return, the lesson starts again from the progress that came with the lesson detail, not from where the viewer was. Someone an hour into a long recording can be thrown back to an old position and has to search for their place. The rebuilt screen should continue from the second the viewer had reached, even if it is torn down again before the lesson has loaded. A fresh opening should still start from the lesson's own progress, and the playback report should keep its present fields.

The cause is easy to place. onCreate stamps enterTime, loads the live info, builds the views and the player, and nothing around that point looks at the Bundle it is handed. Nothing after onStop writes one for this screen either. Everything the viewer did before the teardown is therefore gone by the time the new instance asks for its lesson.

playVideo is where the loss becomes a wrong position. It sets playAtTime from videosBean.video_progress and, when that value lies between 0 and video_duration inclusive, seeks to video_progress times 1000. That number comes with the lesson detail, so it can only be as fresh as the last thing the server learned. If the process was killed in the background, onDestroy probably never ran, the report was never sent, and the server still holds the progress from before this visit.

An example with values: a lesson of 3600 seconds comes back with progress 120, and the viewer has watched up to second 2710 when the system reclaims the screen. Under the present lines the rebuilt activity sets playAtTime to "120" and seeks to 120000. With the change the Bundle carries 2710, startTime becomes 2710, playAtTime is "2710" and the seek goes to 2710000. On a fresh opening there is no Bundle, resumeTime stays at -1, and startTime is 120 exactly as now.

The value worth keeping already exists. playAtTime is held in whole seconds and follows the player as it runs, so I can save it in onSaveInstanceState without asking the player anything. That matters because the callback may come before or after onStop depending on the platform version, and a query to a player that is being paused could be answered differently in the two cases. A field that only records the last known second gives the same sort of answer either way.

There is one gap in relying on playAtTime alone: it is an empty string until playVideo runs. If the rebuilt screen is destroyed again while the lesson request is still in flight, saving only playAtTime would drop the position that had just been restored. So the save falls back to resumeTime when playAtTime is empty. With 2710 restored and no lesson yet, the second Bundle again holds 2710. If neither value exists, nothing is written and the next instance behaves like a fresh one.

Parsing playAtTime back to a long is safe here, because apart from its empty starting value it is only ever filled by String.valueOf on a number. I prefer that to a second field holding the same position, which would have to be updated wherever playAtTime is and could drift from it.

The restored number still has to be checked against the lesson that actually arrives. The recording could have been replaced by a shorter one in the meantime. I use it only when it is at least 0 and at most video_duration, the same inclusive range that the existing seek uses. A restored 2710 against a duration of 600 is ignored and the lesson's own progress takes over. The sentinel -1 fails the lower bound, so the ordinary opening needs no separate branch.

The existing odd case keeps its behaviour. With progress 700 and duration 600, startTime is 700, playAtTime is "700", and the seek is skipped, as today. If the screen is torn down at that very moment, 700 is saved, rejected on return because it exceeds 600, and the lesson's progress is used again, which leads to the same place. At the other end, a viewer who had reached second 600 of 600 comes back to the end, which is where they left the screen.

When both numbers are valid, the restored one wins even if it is smaller. Taking the larger of the two looks tempting, but someone who deliberately went back to second 300 to hear a passage again would be pushed forward to 1500. The Bundle describes this very screen, while the lesson's progress is a general record, so the closer source should decide. The cost is that progress made on another device while this screen lay in the background is passed over for that one return, and I accept that.

I considered carrying enterTime over as well, so that the report would span the whole visit. I leave it alone. At save time I cannot know whether onDestroy will still run and send its report; if it does, a second report with the same entertime would overlap the first one. Each instance therefore keeps reporting its own stay with the same keys. The one visible effect is that play_at_time, when no progress tick has come yet, now carries the start time chosen in playVideo, so the comment beside it has to say so. Speed and a paused state are likewise outside this change: a rebuilt screen starts playing as it does now.

Nothing changes for the screens that open this one. They pass a LiveInfo through startCusomizedPlayBackActivity, and the extra is untouched. The new key lives only in the instance state Bundle, which neither they nor the server ever reads. The seek now receives a long product; the class header already speaks of progress in seconds, and multiplying by 1000 in long arithmetic gives the same milliseconds for any real lesson.

A test should pin down a few things. Recreating the activity after progress has reached 2710 seconds should seek to 2710000 once the lesson arrives, whatever smaller progress the lesson brings. Recreating twice with no lesson answer in between should still end at 2710000. A restored position beyond the duration should fall back to the lesson's progress, and a position equal to the duration should be accepted. A first opening with progress 120 should seek to 120000. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -2,7 +2,8 @@
  * Plays a recorded lesson video full screen and reports how it was watched. onCreate reads kid and
  * subKid from the LiveInfo extra, binds the views and attaches the shared PlayerManager and
  * callback listener to the player UI. It then asks for the lesson detail; the answer either shows
- * an error layout or queues the single video and seeks to its saved progress. Playback callbacks
+ * an error layout or queues the single video and seeks to the position kept from a destroyed
+ * instance of this screen or, without one, to the lesson's saved progress. Playback callbacks
  * pass state to the UI through EventBus and keep playAtTime current in seconds. onStop and
  * onResume pause and resume playback, and onDestroy sends the report, then detaches, stops and
  * releases the player.
@@ -72,6 +73,14 @@
 
     private boolean wasPlaying = false;
 
+    // Key of the watched position, in seconds, inside the instance state.
+    private static final String STATE_RESUME_TIME = "resume_time";
+    // Lies below every valid position, so the range check in playVideo rejects it.
+    private static final long NO_RESUME_TIME = -1L;
+
+    // The second reached before the system destroyed this screen; only set when it is rebuilt.
+    private long resumeTime = NO_RESUME_TIME;
+
     /**
      * loadLiveInfo reads the LiveInfo back with getSerializableExtra under this same key, so
      * starting the activity without it leaves nothing to read.
@@ -202,6 +211,12 @@
         // The entry time is taken once, at creation, and sent later as entertime in the report.
         enterTime = DateUtil2.getCurrentTime();
 
+        // A rebuilt screen gets back the position it had reached. It is only read here and used in
+        // playVideo, because the lesson has to be loaded again first.
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, NO_RESUME_TIME);
+        }
+
         // loadLiveInfo must run before loadLessonDetail because the request uses subKid. initViews
         // must run before initPlayer because the player setup needs playerUi.
         loadLiveInfo();
@@ -243,6 +258,32 @@
         // false.
         wasPlaying = PlayerManager.INSTANCE.isPlaying();
         PlayerManager.INSTANCE.pause();
+    }
+
+    /**
+     * Keeps the watched position for the case that the system destroys this screen in the
+     * background. The report in onDestroy may never be sent then, so the progress that comes with
+     * the lesson can be older than what the viewer has seen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long watchedTime = getWatchedTime();
+        if (watchedTime != NO_RESUME_TIME) {
+            outState.putLong(STATE_RESUME_TIME, watchedTime);
+        }
+    }
+
+    /**
+     * The position in seconds that a rebuilt screen should continue from.
+     */
+    private long getWatchedTime() {
+        // playAtTime stays empty until playVideo runs. A position restored earlier is passed on, so
+        // it survives a second teardown before the lesson has loaded.
+        if (TextUtils.isEmpty(playAtTime)) {
+            return resumeTime;
+        }
+        return Long.parseLong(playAtTime);
     }
 
     /**
@@ -366,17 +407,25 @@
 
         PlayerManager.INSTANCE.playIndex(0);
 
-        // Setting videoLength makes the report in onDestroy fire. playAtTime starts at the saved
-        // progress until onProgress replaces it.
+        // The position restored from the instance state wins over the lesson's own progress, even
+        // when it is smaller, because it is where the viewer left this screen. It is ignored when
+        // it does not fit the video that was loaded.
+        long startTime = videosBean.video_progress;
+        if (resumeTime >= 0 && resumeTime <= videosBean.video_duration) {
+            startTime = resumeTime;
+        }
+
+        // Setting videoLength makes the report in onDestroy fire. playAtTime starts at the chosen
+        // start time until onProgress replaces it.
         this.videoLength = String.valueOf(videosBean.video_duration);
 
-        this.playAtTime = String.valueOf(videosBean.video_progress);
-
-        // The seek only happens for a progress between 0 and the duration. For example, progress
+        this.playAtTime = String.valueOf(startTime);
+
+        // The seek only happens for a start time between 0 and the duration. For example, progress
         // 120 with duration 600 seeks to 120000. Progress 700 skips the seek, so playback starts
         // at 0 while playAtTime stays "700" until the first progress tick.
-        if (videosBean.video_progress >= 0 && videosBean.video_progress <= videosBean.video_duration) {
-            PlayerManager.INSTANCE.seekTo(videosBean.video_progress * 1000);
+        if (startTime >= 0 && startTime <= videosBean.video_duration) {
+            PlayerManager.INSTANCE.seekTo(startTime * 1000);
         }
     }
 
@@ -390,8 +439,8 @@
         map.put("type", "4");
         map.put("entertime", enterTime);
         map.put("leavetime", leaveTime);
-        // play_at_time is the last position in seconds, either from onProgress or the saved
-        // progress when no tick has come yet.
+        // play_at_time is the last position in seconds, either from onProgress or the start time
+        // chosen in playVideo when no tick has come yet.
         map.put("play_at_time", playAtTime);
         map.put("video_length", videoLength);
         new ObjectStringApi(this, map, new FetchResultListener<String>() {
